When the profile lookup finds no user, the screen shows a toast and then gets stuck. The action button keeps whatever label it had, and taps on it are ignored, so the only way forward is to leave and reopen the screen. After a failed first lookup, the button should say it can reload and should retry the lookup when tapped. A profile that was already loaded should keep working as it does today.

Today `loadUser` asks the view model for `imUserId`. A null result only calls `showToast("未查找到用户信息")`. `mUser` and the three views are left alone. `onClick` then checks `mUser != null` for the `tv_add` tap, and its comment says taps after a lookup that found no user are ignored. So if the very first lookup comes back null, `mUser` stays null for the life of the screen. The action button does nothing, and the label never says why.

I want a retry that only applies to that dead end. Checking `mUser == null` alone in `onClick` is not enough, because it is also null while the first lookup is still running. A tap then would start a second request on top of the first. So I keep a separate `loadFailed` flag. `loadUser` clears it when it starts a request. The null branch sets it, together with a "重新加载" label, but only when `mUser` is still null. That way a reload that returns null after a good profile was shown does not take that profile away. The button keeps chatting or adding with the earlier user, as the current javadoc promises when it says a null result leaves `mUser` as it was. A successful result clears the flag and sets the usual label.

In `onClick`, the `tv_add` branch gains an else: if `mUser` is null and `loadFailed` is set, call `loadUser()` again. Because `loadUser` clears the flag first, taps while the retry is running are ignored again, so tapping repeatedly cannot pile up requests. The avatar branch stays as it is, since there is still no portrait to preview. The accepted-friend bus path goes through `UserDetailLoadTask`, which probably just calls `loadUser()`. It gets the same flag handling for free, and its result is treated like any other lookup. I also need to fix three comments this makes false: the class header that says both taps do nothing until the profile loads, the `loadUser` javadoc about what a null result does, and the comment in `onClick`.

As an example, take an id whose lookup returns null on first open. Today the toast appears, `tv_add` keeps its layout text, and every tap on it is a no-op. With the change, the toast appears and `tv_add` reads "重新加载". A tap re-runs the lookup. If that lookup returns a non-friend profile, the label becomes "添加到通讯录" and the next tap opens the add screen. In a second example, a friend profile is loaded and a later bus-triggered reload returns null. Both before and after the change, the label stays "发送消息" and a tap opens the chat.

A test should pin down the tap behaviour around a null first lookup. A tap on `tv_add` before any result does nothing. After a null result the label is "重新加载", and one tap issues exactly one more `getUser` call. A second tap before that call returns issues none. A null result after a loaded profile leaves the label and the chat navigation unchanged.

@@ -3,7 +3,8 @@
  * open a chat with them. go() starts the screen with the id as an "imUserId" extra, and initData
  * reads it back under the same key, loads the profile through the view model and fills in the
  * name, avatar and action label. The loaded profile in mUser decides what the action button and
- * the avatar tap do, and both do nothing until it has loaded. When a friend-accepted event arrives
+ * the avatar tap do. Before it has loaded both do nothing, except that after a lookup that found no
+ * user the action button retries the lookup. When a friend-accepted event arrives
  * on the bus, a load task for the id it carries is run on the UI thread.
  */
 package com.megvii.message.view;
@@ -36,6 +37,11 @@
     private String imUserId;
     private UserProfile mUser;
     /**
+     * Set when a lookup found no user while no profile had been shown yet; the action button then
+     * retries the lookup instead of being ignored.
+     */
+    private boolean loadFailed;
+    /**
      * Bus listener for accepted friend requests; it uses the id carried by the event, not the
      * imUserId field of this screen.
      */
@@ -54,16 +60,23 @@
 
     /**
      * Asks the view model for the profile of imUserId. The callback writes to views, so initView
-     * must have bound them before it fires. A null result leaves mUser as it was and only shows a
-     * toast.
+     * must have bound them before it fires. A null result leaves mUser as it was and shows a toast;
+     * if no profile had been shown yet, the action label offers a reload.
      */
     public final void loadUser() {
+        loadFailed = false;
         mViewModel.getUser(imUserId, new SuccessCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile user) {
-                if (user == null)
+                if (user == null) {
                     showToast("未查找到用户信息");
-                else {
+                    // An earlier profile stays usable; only offer a retry when there is none.
+                    if (mUser == null) {
+                        loadFailed = true;
+                        tv_add.setText("重新加载");
+                    }
+                } else {
+                    loadFailed = false;
                     mUser = user;
                     tv_username.setText(mUser.getNickName());
                     CommonUtils.loadAvatar(getContext(),
@@ -110,13 +123,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
-            // Taps before the profile has loaded, or after a load that found no user, are ignored.
+            // Taps while the profile is still loading are ignored; after a load that found no user
+            // a tap runs the lookup again.
             if (mUser != null) {
                 if (!mUser.isFriend()) {
                     addFriend();
                 } else {
                     NavigationUtils.goSingleChat(mContext, imUserId);
                 }
+            } else if (loadFailed) {
+                loadUser();
             }
 
         } else if (v.getId() == R.id.iv_head) {
